In the history view, fixes within 200 m of a stop's first fix are merged into that stop, and their "定位N(定位时间:…)" labels are joined one per line. Those labels are never shown. Start and end markers have no title, so tapping them opens nothing. Middle markers only show "P" plus an index. The only feedback is a reverse-geocoded address toast.

Users need to see which fixes, and at what times, each stop on the track stands for. Tapping any history marker should show its stop number and every joined label, one per line. The single-position view should look exactly as it does now.

In mode "b" the activity reads the history array and builds one point per fix in reverse order. Each point's label has the form "定位" plus the JSON position plus the time. The merge pass compares each fix with the first point of the current group. When the distance, scaled by 1000, is under 200, it appends "\n" and the fix's label to that first point's addr. So by the time list is filled, each element's addr holds the whole story of that stop: which fixes fell there and when.

That text is then thrown away. addr is not read again: the markers are built only from lat and lon. The single-point marker gets the title "P0". In the multi-point loops the start and end bubbles get no title at all, and the middle bubbles get "P" plus the index. onMarkerClick only starts a reverse geocode and returns false. The user can see where the terminal was, but never when, even though the time strings were carefully collected and joined. That is the defect: the merge step does real work whose result never reaches the screen.

Take a concrete history of three entries. Entry 1 is far from the others, and entries 2 and 3 lie within 200 m of each other. renpoint becomes 定位3, 定位2, 定位1, and the first and last of those are far apart, so no nudge happens. 定位2 joins the group opened by 定位3, whose addr becomes "定位3(定位时间:t3)\n定位2(定位时间:t2)". 定位1 opens a second group, so list holds two points. Today list.size() is 2, so only the start and end branches run. Both markers are added without a title, and tapping either one just shows the dialog and then an address toast.

After the fix, the start marker is titled "P0" and carries that two-line text as its snippet. The end marker is titled "P1" with "定位1(定位时间:t1)". Tapping either one opens a window listing those lines, and the address toast still appears as before.

The natural carrier for the text is the marker itself. MarkerOptions.snippet is already used in this file for the mode "a" marker, so attaching addr as the snippet needs no new bookkeeping. I could keep a side table from marker to point, but the marker already travels into both the click callback and the info window adapter, so a side table would only duplicate what the marker holds.

For the title, I give every history marker "P" plus its index, including the start and end bubbles, which have none today. That keeps the existing naming of the middle and single markers. Without a title the map does not open a window for a marker, so the start and end stops would stay silent otherwise. The index follows list order, so P0 is always the start bubble and the last index is the end bubble.

The marker code splits into list.size()==1, a branch for more than one and at most five, and a branch for more than five. The last two branches are character-for-character identical. Since every addMarker call in them now needs the same two extra calls, I fold them into one loop under a plain else. Inside it I pick the start, end or middle drawable and make a single addMarker call. The thresholds never produced different output, so nothing observable is lost, and it avoids making the same change twice and letting the copies drift later.

The remaining question is how the text is displayed. The activity already registers itself as the InfoWindowAdapter, and both methods return null today, which keeps the default window. I do not want the multi-line label to depend on how the default window happens to lay out a snippet. So for history markers getInfoContents builds its own contents: a vertical LinearLayout holding one TextView for the title and, when a snippet is present, a second TextView for it. A TextView honours the "\n" separators the merge loop inserts, so each fix gets its own line. Returning contents rather than a whole window keeps the map's frame around it, and getInfoWindow keeps returning null. LinearLayout needs an import; TextView and Color are already imported.

Mode "a" has to stay exactly as it is. The handler there adds a marker with the terminal name as title and "点击图标获取位置信息" as snippet, calls getInfoWindow on it and shows the window. The simplest reliable way to tell the modes apart inside the adapter is the list field: it is only assigned in the mode "b" branch and stays null otherwise. So getInfoContents returns null when list is null, and mode "a" keeps the default window with its name and hint. I considered keying off the snippet text instead, but that would tie layout to a display string. The field comment on list and the comment in the handler about both adapter methods returning null have to be reworded so that they stay true. The onMarkerClick comment also gains a note that the default click handling is what opens these windows.

Edge cases. If the history array is empty, list exists but has no elements, no markers are added, and getInfoContents is never called. If parsing throws partway through the loop, list is already created but still empty, so the same holds. The single merged stop keeps its "P0" title and zoomTo(18) call and now also gets its joined labels as the snippet. Because the snippet is set for every history marker, the null check on it in getInfoContents is only defensive. The title is always present for markers the map will open.

Long stops are a real case: when many fixes collapse into one group, the snippet grows by one line per fix. A plain TextView simply grows with it. I leave sizing to the view rather than trimming the labels, because hiding some of the times would undo the point of the change.

Nothing about the reverse geocode changes. onMarkerClick still builds the LatLonPoint from the marker position, still shows the progress dialog, and still returns false. The toast with the address, or "无查询结果" or "查询失败", appears as before, now alongside the info window. The polyline, the bounds fit in onMapLoaded and the merge and nudge logic are untouched. Callers that start this activity with flag, terminalCode and strRet extras see the same inputs accepted.

A test should pin the three-entry example above. It should check two markers, titled "P0" and "P1", whose snippets equal the joined label and the single label, with the start and end drawables. It should check a five-or-fewer and a more-than-five history and confirm the middle bubbles are still titled "P" plus the index and now carry their snippets. It should check that getInfoContents returns a view with two text children for a history marker and null in mode "a".

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,7 +80,7 @@
 	private Polyline polyline;
 	/**
 	 * Merged history points. The field stays null in mode "a", which is why onMapLoaded draws
-	 * nothing in that mode.
+	 * nothing in that mode and getInfoContents leaves the default info window in place.
 	 */
 	private ArrayList<LocatePoint> list;
 	/**
@@ -180,30 +181,24 @@
 				
 			    // A single point gets a plain marker titled "P0" and zoom 18. With two or more
 			    // points, the first gets the start bubble, the last gets the end bubble, and each
-			    // one between gets a middle bubble titled "P" plus its index.
+			    // one between gets a middle bubble. Every marker is titled "P" plus its index and
+			    // carries the joined fix labels of its group as its snippet, so tapping it lists
+			    // which fixes, and at what times, the stop stands for.
 			    if(list.size()>0){
 					if(list.size()==1){
-						aMap.addMarker((new MarkerOptions()).title("P"+0).perspective(true).position(new LatLng(list.get(0).lat, list.get(0).lon)));
+						aMap.addMarker((new MarkerOptions()).title("P"+0).snippet(list.get(0).addr).perspective(true).position(new LatLng(list.get(0).lat, list.get(0).lon)));
 						aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
-					}else if(list.size()>1&&list.size()<=5){
+					}else{
 						for(int i=0;i<list.size();i++){
+							int icon;
 							if(i==0){
-								aMap.addMarker((new MarkerOptions()).icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble_start)).perspective(true).position(new LatLng(list.get(i).lat, list.get(i).lon)));
+								icon=R.drawable.bubble_start;
 							}else if(i==list.size()-1){
-								aMap.addMarker((new MarkerOptions()).icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble_end)).perspective(true).position(new LatLng(list.get(i).lat, list.get(i).lon)));
+								icon=R.drawable.bubble_end;
 							}else{
-								aMap.addMarker((new MarkerOptions()).icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble_midd)).title("P"+i).perspective(true).position(new LatLng(list.get(i).lat, list.get(i).lon)));
+								icon=R.drawable.bubble_midd;
 							}
-						}
-					}else if(list.size()>5){
-						for(int i=0;i<list.size();i++){
-							if(i==0){
-								aMap.addMarker((new MarkerOptions()).icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble_start)).perspective(true).position(new LatLng(list.get(i).lat, list.get(i).lon)));
-							}else if(i==list.size()-1){
-								aMap.addMarker((new MarkerOptions()).icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble_end)).perspective(true).position(new LatLng(list.get(i).lat, list.get(i).lon)));
-							}else{
-								aMap.addMarker((new MarkerOptions()).icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble_midd)).title("P"+i).perspective(true).position(new LatLng(list.get(i).lat, list.get(i).lon)));
-							}
+							aMap.addMarker((new MarkerOptions()).icon(BitmapDescriptorFactory.fromResource(icon)).title("P"+i).snippet(list.get(i).addr).perspective(true).position(new LatLng(list.get(i).lat, list.get(i).lon)));
 						}
 					}
 				}
@@ -358,8 +353,8 @@
 							       .fromResource(R.drawable.bubble_locate));
 						Marker locateMarker = aMap.addMarker(marker);
 						getInfoWindow(locateMarker);
-						// Because both adapter methods return null, the marker's title and snippet
-						// appear at once in the map's default window.
+						// In this mode both adapter methods return null, so the marker's title and
+						// snippet appear at once in the map's default window.
 						locateMarker.showInfoWindow();
 						aMap.moveCamera(CameraUpdateFactory
 								.changeLatLng(new LatLng(xd, yd)));
@@ -404,14 +399,33 @@
 	@Override
 	public boolean onMarkerClick(Marker mark) {
 		getAddress(new LatLonPoint(mark.getPosition().latitude,mark.getPosition().longitude));
-		// Returning false leaves the map's default marker-click handling in place.
+		// Returning false leaves the map's default marker-click handling in place, which opens
+		// the info window of any marker with a title, so history markers show their fix labels.
 		return false;
 	}
 	
 	@Override
 	public View getInfoContents(Marker marker) {
-		// Returning null from both adapter methods keeps the map's default info window.
-		return null;
+		// Mode "a" returns null here and from getInfoWindow, which keeps the map's default info
+		// window. History markers in mode "b" carry the joined fix labels of their group, one
+		// per line, so they get contents that show the title and every line of the snippet.
+		if(list==null){
+			return null;
+		}
+		LinearLayout layout =new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		TextView title =new TextView(this);
+		title.setText(marker.getTitle());
+		title.setTextColor(Color.BLACK);
+		layout.addView(title);
+		String snippet =marker.getSnippet();
+		if(snippet!=null){
+			TextView content =new TextView(this);
+			content.setText(snippet);
+			content.setTextColor(Color.DKGRAY);
+			layout.addView(content);
+		}
+		return layout;
 	}
 	@Override
 	public View getInfoWindow(Marker marker) {
